Recommendation rows for products with no stock are only half marked as unavailable. The image turns grey, but the stock line still prints a count such as "Stok 0", and a tap on the row behaves exactly like a tap on a product that can be bought. A screen should be able to choose its own wording for the stock line of sold-out rows and, separately, to make those rows ignore taps. Both choices should be optional and take effect on rows already displayed. Screens that choose neither must look and behave as they do today.

The row binding already has a notion of a sold-out product, but it only reaches the picture. The image is coloured when stock is greater than zero and greyed otherwise, so zero and negative values are both treated as unavailable. The stock line ignores that distinction and always joins "Stok " to the formatted number. The click listener ignores it too and is attached to every row unconditionally. A shopper therefore sees a grey picture next to a bare count and can still tap through.

What to do with such a row is a decision for each screen, not for the adapter. One screen may want sold-out products to open so the shopper can read about them, while a cart screen probably gains little from that. Several screens construct this adapter with just a list and a context and then assign onItemClick, so I want to leave the constructor alone and keep today's behaviour as the default. Two independent options fit that: a replacement text, null by default, and a switch for taps, on by default.

I considered putting the tap rule into the click handling instead. AdapterClickListener takes the product from adapter.products at its position and passes it to onItemClick, so a check could live there or in each screen's handler. But the row would still be a clickable view with a listener, so it would probably still show press feedback and be announced as actionable while doing nothing. Deciding at bind time makes the row itself inert, which is the honest state, and keeps the rule beside the code that already knows the stock.

Filtering sold-out products out of the list is another possibility, but it is a different feature. The click path looks products up by row position in the same list, so hiding some rows would need a position mapping as well. Nothing here calls for that, and a greyed row with clear wording still tells the shopper that the product exists.

I want a single definition of sold out in the bind method. I read the stock once, before the stock line is built, and derive soldOut as stock being zero or less. That is the exact opposite of the present check for the coloured image, so the tint comes out the same for every value. The text, the tint and the click decision then all use that one flag and cannot drift apart.

Take a product with stock 0. Today its line is "Stok " followed by whatever formatDotsInt returns for 0, its image is grey, and its row carries a listener. With the text set to "Habis" and taps switched off, the line reads "Habis", the image is still grey, and the row has no listener. With only the text set, the line reads "Habis" and the row still opens. A product with stock 12 goes through the same formatting, colouring and listener as now, whichever options are set. Stock of -1 follows the sold-out path, just as it already gets the grey image.

Recycling is the part that is easy to get wrong. A holder that last showed an available product arrives with a listener attached, so the sold-out case has to remove it actively and not merely skip attaching one. Passing null to setOnClickListener is not enough either, because that Android method turns the view clickable even for a null listener. I therefore clear the clickable flag after that call. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The options may also change while rows are on screen, for instance when a screen learns its wording after loading. Each setter therefore asks for a full rebind when its value really changes and returns early when it does not. I prefer notifyDataSetChanged to a ranged notification here because any number of scattered rows may be sold out, and the adapter reads a list that its owner can alter. As with any adapter notification, the setters should not be called during a layout pass.

The wording comes from the caller as a plain string, and the adapter offers no default phrase of its own. That keeps null meaning the normal count, without a second flag. An empty string is accepted and gives a blank stock line, which is a reasonable way for a screen to show no wording at all.

A test should first pin the defaults: a sold-out row still shows the prefixed count and still has a listener. Then it should check each option alone and both together for stock 0, a negative value and 1, the last being the smallest stock that must stay unaffected. The most valuable case binds one holder to an available product, then a sold-out one with taps off, then an available one again, checking hasOnClickListeners and isClickable each time. Resetting the text to null should bring the count back.

@@ -5,7 +5,9 @@
  * eleven looked-up views, throwing on the first one absent. onBindViewHolder decides which price
  * is large and which struck through, tints the image by stock, and builds a
  * RecommendationLabelAdapter per row that has labels. Each item view gets an AdapterClickListener
- * built from this adapter, the row position and the constant 2.
+ * built from this adapter, the row position and the constant 2, unless the row is sold out and
+ * setSoldOutClickable(false) has switched taps off for such rows. setSoldOutText replaces the
+ * stock count on sold-out rows.
  */
 package app.solrilin.adapter;
 
@@ -69,6 +71,40 @@
 
     @Nullable
     public Function1<? super SolrilinProductRecommendationResponse.Products, Unit> onItemClick;
+
+    /**
+     * Shown instead of the stock count on sold-out rows. Null keeps the count.
+     */
+    @Nullable
+    private String soldOutText;
+    /**
+     * Whether sold-out rows react to taps like any other row.
+     */
+    private boolean soldOutClickable = true;
+
+    /**
+     * Sets the stock line of rows whose stock is zero or less, or restores the count when text is
+     * null. Rows already displayed are bound again.
+     */
+    public void setSoldOutText(@Nullable String text) {
+        if (Intrinsics.areEqual(this.soldOutText, text)) {
+            return;
+        }
+        this.soldOutText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows whose stock is zero or less react to taps. Rows already displayed are
+     * bound again.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        if (this.soldOutClickable == clickable) {
+            return;
+        }
+        this.soldOutClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     @NotNull
     @Override
@@ -163,8 +199,16 @@
         binding.textDiscountPercent.setText(percentText);
         int promoVisibility = item.is_promo() ? View.VISIBLE : View.GONE;
         binding.layoutLabelDiscount.setVisibility(promoVisibility);
-        // Stock is formatted by formatDotsInt behind a fixed prefix.
-        String stockText = "Stok ".concat(AppUtilsKt.formatDotsInt(item.getStock()));
+        // Zero or negative stock counts as sold out for the text, the image tint and the click.
+        int stock = item.getStock();
+        boolean soldOut = stock <= 0;
+        String stockText;
+        if (soldOut && soldOutText != null) {
+            stockText = soldOutText;
+        } else {
+            // Stock is formatted by formatDotsInt behind a fixed prefix.
+            stockText = "Stok ".concat(AppUtilsKt.formatDotsInt(stock));
+        }
         binding.textStock.setText(stockText);
         boolean isDiscountPrice = item.is_discount_price();
         TextView discountPriceText = binding.textDiscountPrice;
@@ -190,14 +234,13 @@
         }
         String priceText = AppUtilsKt.formatRupiahInt(shownPrice);
         binding.textPrice.setText(priceText);
-        int stock = item.getStock();
         ImageView productImage = holder.imageView;
-        // Zero or negative stock greys the image. Each branch sets a state, so a recycled image
-        // never keeps the previous row's tint.
-        if (stock > 0) {
+        // A sold-out row greys the image. Each branch sets a state, so a recycled image never
+        // keeps the previous row's tint.
+        if (soldOut) {
+            AppUtilsKt.makeImageGrayscale(productImage);
+        } else {
             AppUtilsKt.makeImageColored(productImage);
-        } else {
-            AppUtilsKt.makeImageGrayscale(productImage);
         }
         try {
             // Load errors, including OutOfMemoryError, are printed and swallowed, so the rest of
@@ -207,8 +250,15 @@
             e.printStackTrace();
         }
 
-        // The listener gets this adapter, the position captured at this bind, and the constant 2.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 2));
+        if (soldOut && !soldOutClickable) {
+            // A recycled view may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The listener gets this adapter, the position captured at this bind, and the constant 2.
+            holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 2));
+        }
         Context context = holder.itemView.getContext();
         // A new LinearLayoutManager is built on each bind because a layout manager can be attached
         // to only one RecyclerView at a time.
